Coming back to the friend search screen resets the list to an empty search, whatever term the search box last reported, so the list can contradict a term still in the box. Every typed character also starts its own search, and submitting does nothing.

The list should follow the last reported term: searched again on return, searched once when typing pauses briefly, and searched at once when the text is submitted or cleared. Nothing should be searched while the screen is paused; a term reported then applies on return. A freshly built screen still starts with the full list.

The fragment treats a search as something that passes through it. onSearchTextChanged hands its key straight to friendsListView.search and forgets it, and onResume calls friendsListView.search with an empty string. No field records the term. So when the screen resumes, the fragment has nothing to go on except the hard-coded empty term.

That matters because resuming is ordinary here. A user filters the list, opens another screen or switches apps, and comes back. The box is a view that survives a plain pause, so it probably still shows the text, while the list has been asked for everything. Nothing in onResume touches the box, so the two disagree until the user types again.

The typing path has the opposite problem: it searches too eagerly. Each text change runs a search immediately, so a four-letter word costs four searches, three of them for terms nobody wanted. I do not know what one search costs inside FriendsListView, but rebuilding the list for every intermediate prefix is wasted work either way. Meanwhile onSearchSubmitted has an empty body, so the one explicit request a user can make is ignored.

These belong together, because once typing is allowed to settle, something has to remember the term while it waits, and submission has to be the way to skip the wait. I therefore keep the last reported term in a field, searchKey, and make every search read it. There is one place that talks to the list, searchNow, and one that schedules it, searchLater. The callbacks only record the term and choose between the two.

Take a user who types "wang" with a tenth of a second between letters. Under the present lines the list is searched for "w", "wa", "wan" and "wang". With a delay of 300 milliseconds that restarts on each change, none of the first three survives, and the list is searched once, for "wang", 300 milliseconds after the last letter. If the user submits right after the last letter, that search runs immediately and the waiting one is withdrawn, so there is still only one.

Now let the same user leave and return. Today onResume calls search with "", and the full list appears beside a box that probably still says "wang". With the remembered term, onResume searches for "wang" and the list matches. On the very first resume searchKey is still "" unless the box has already reported something, so a fresh screen shows what it shows now.

I considered dropping the search from onResume altogether, since the list would then simply keep its filtered content. But that call probably also serves to refresh the list after a friend has been added or changed elsewhere, and removing it could leave stale rows. Repeating the search with the right term keeps the refresh and fixes the mismatch. One consequence is that a newly added friend who does not match the term stays hidden until the term is cleared, which is what a filter should do.

Another option is to ask the box for its text on resume. The calls on searchBox around the place I touch in initViews only set it up, and I would be guessing at an accessor. The listener callbacks already deliver the text, so recording it there needs nothing new from the widget. It also keeps working whoever delivers the callbacks, whether the box itself or the activity that holds this fragment in a field. Which of the two does so still has to be checked, but the design does not depend on it.

Clearing the box deserves special treatment. An empty term means the user wants the whole list back, and there is no next letter worth waiting for, so I run that search at once. Otherwise the filtered rows would linger next to an empty box. TextUtils.isEmpty covers the empty string and, in passing, a null key; the key itself is still handed to the list unchanged, as it is today.

Delaying work brings a lifecycle question the present code does not have: a waiting search could fire after the user has left. onPause withdraws it. Nothing is lost, because the term is already in searchKey and onResume always searches for it. A callback can also arrive while the fragment is not resumed, for instance when view state is restored before resume. In that case both callbacks record the term and return, and the resume picks it up. This keeps a delayed runnable from reaching a list whose screen is gone.

When the views are built again for the same fragment instance, the old term must not leak into them. initViews has just looked up a new box, so I set searchKey back to "" there, before the box is configured. If the framework then restores text into the box and the box reports it, the term is recorded through onSearchTextChanged and used on resume. If the box restores silently, the list starts unfiltered, exactly as now. For that reason I do not write the term into saved state: restoring it without knowing that the box shows it too could create the very mismatch I am removing.

The handler is bound to the main looper explicitly, so the delayed search runs on the thread that owns the views. The runnable is a single final instance, which is what makes removeCallbacks reliable: rescheduling and cancelling always refer to the same object. searchNow cancels before it searches, so an immediate search is never followed by a redundant delayed one. Removing a callback that is not queued is harmless, so no separate flag for a pending search is needed.

For callers the surface stays as it is. newInstance keeps its signature, so the activity that builds the fragment through it needs no change, and the listener methods keep theirs. What a caller does notice is timing: after onSearchTextChanged with a non-empty key, the list is no longer searched by the time the call returns. Code that reads the list straight after that call would have to submit instead. I expect there is none, but it is worth a check. The comment at the top of the class describes the empty reset on resume, so it has to change as well.

A test should drive the callbacks with a controllable main looper. Several quick changes should yield one search for the last term, and none before the 300 milliseconds are over. A submission or an empty text should search immediately and leave nothing queued. A change followed by a pause should search nothing until resume, and then exactly once for that term. A term reported while paused should behave the same way, and a first resume with no reported text should still search for "".

@@ -2,12 +2,16 @@
  * Shows a searchable friend list whose screen is shaped by three boolean arguments: whether the
  * add button appears, whether the list is read-only, and whether the action bar keeps its back
  * button and bottom line. newInstance stores the flags, and initViews reads them after createView
- * has inflated the layout. onResume resets the list with an empty search, and typed keys reach the
- * list through onSearchTextChanged.
+ * has inflated the layout. The term last reported by the search box is remembered: onResume
+ * searches for it again, so that the list still follows the box after a visit to another screen.
+ * Typed text is searched once typing pauses, while submitted or cleared text is searched at once.
  */
 package com.evrinor.web.activity.friends.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 import com.evrinor.web.widget.friends.FriendsListView;
 
 public class FriendSearchFragment extends BaseFragment implements SearchBox.OnSearchChangeListener {
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched. It should span the gaps
+     * between the letters of one word without feeling like a wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Each Boolean is unboxed for putBoolean, so a null argument throws a NullPointerException.
@@ -46,6 +56,21 @@
     TextView searchTextView;
     View cancelView;
 
+    // The term last reported by the search box, whether or not the list has been searched for it
+    // yet.
+    private String searchKey = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that rescheduling and cancelling always refer to the same waiting
+    // search.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(
@@ -59,6 +84,10 @@
         searchTextView=(TextView)view.findViewById(R.id.search_txt);
         searchBox = (SearchBox) view.findViewById(R.id.searcheditxt);
         friendsListView = (FriendsListView) view.findViewById(R.id.friendListView);
+
+        // A term from earlier views must not filter the new list. Text that the new box reports
+        // replaces this.
+        searchKey = "";
 
         searchBox.setSearchHint("客户搜索");
         searchBox.focusInput();
@@ -122,7 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        friendsListView.search("");
+        // Searched even when the term is unchanged, so that the list is refreshed after a visit to
+        // another screen.
+        searchNow();
+    }
+
+    @Override
+    public void onPause() {
+        // A search that is still waiting is not lost: onResume searches for the same term.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onPause();
     }
 
     @Override
@@ -132,12 +170,42 @@
 
     @Override
     public void onSearchTextChanged(String key) {
-        friendsListView.search(key);
+        searchKey = key;
+        if (!isResumed()) {
+            // onResume searches for the remembered term.
+            return;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            // No further letter is worth waiting for once the box is cleared.
+            searchNow();
+        } else {
+            searchLater();
+        }
     }
 
     @Override
     public void onSearchSubmitted(String key) {
-
+        searchKey = key;
+        if (isResumed()) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches for the remembered term after a pause in typing. Each call starts the wait again.
+     */
+    private void searchLater() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the remembered term immediately, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        friendsListView.search(searchKey);
     }
 
     @Override
